The cookie test waits for each answer from its local server with no upper limit, so a request that never gets an answer hangs the whole test run instead of failing. Failures are also hard to read, because an error message is stored in the same list as the response bodies and the first entry is never checked. The test should fail within a bounded time and say what went wrong, whether the request failed, returned an unexpected status or got no answer. It should also check which cookies the first request carries, and always stop its server.

The cookie test sends two requests and collects whatever comes back in `sent`. After each request it spins on `while (sent.size <= it)`, moving the main looper forward by 10 ms per pass. Only a call to `onResponse` or `onFailure` ends that loop. If neither callback runs, the loop never exits, and the test neither passes nor fails.

The second weakness is that both callbacks add to the same list. `onFailure` stores `errMsg` where a body is expected, and `onResponse` ignores `statusCode`. Only `sent[1]` is compared afterwards, so a failure of the first request is not reported at all. It can only show up indirectly, as a missing `token=7` in the second answer, which points the reader at cookie handling when the real fault is the request.

I want one request to be a single step that either returns a body or fails the test with a reason. A private helper, `fetchText`, does that: it builds the same `RequestOptions` with `dataType = "text"`, registers the same kind of listener and pumps the looper in the same 10 ms steps. It keeps bodies and failures in separate lists, and any status other than 200 counts as a failure. The test body is then left with the two calls and the cookie checks.

The limit has to be measured in real time. `idleFor` advances Robolectric's simulated clock and does not sleep, so counting 10 ms steps would say little about how long the server has really had to answer. A cap of 3000 steps looks like 30 seconds but could pass much sooner on a fast machine and make the test flaky. I compare `System.nanoTime()` against a start value instead and allow 30 seconds, which should be generous for a local server. Subtracting the start value, rather than comparing two absolute readings, is the safe way to use that clock. JUnit's own `timeout` parameter is another candidate, but it normally runs the test body on a different thread, which is a poor fit for a test that drives the main looper itself.

Once the wait can throw, cleanup matters more. At present `http.stop(0)` simply follows the loop, so an exception while requesting would skip it and leave the server listening. Putting the two requests in a `try` with `http.stop(0)` in `finally` covers the timeout, a reported failure and the normal path alike. `List(2)` builds its elements in order, and each `fetchText` call returns only when its answer is in, so the second request still leaves after the first response.

With both bodies reliable, the first one is worth pinning down. The second answer is `sid=42; token=7`, where `sid` comes from the handler and `token` from the first response. The first request therefore has only `sid` to send, and its body should be exactly `sid=42`. Without that check, a `token` cookie left in the store beforehand would let the second assertion pass without proving that the first response's cookie was kept.

Take a first request that fails with the message `refused`. Under the present code `sent[0]` becomes `refused`, the loop carries on, and the test reports at best a mismatch in `sent[1]`. With the helper, the test stops at the first request and reports that the request to that URL failed, with `[refused]` in the message. If no callback ever runs, the present loop spins forever, while the helper fails after 30 seconds and names the URL that gave no answer. When both requests succeed, `sent` holds `sid=42` and `sid=42; token=7`, and the existing comparison of `sent[1]` stands as it is.

The comment at the top says the looper is pumped until each answer arrives, which is no longer the whole truth once there is a limit, so it has to mention that too. No new import is needed, since `Duration` and `assertTrue` are already in use and `System.nanoTime()` needs none.

@@ -3,7 +3,7 @@
  * AppContextInitializer and checks that cookies from a local HttpServer are stored and sent back
  * through NetworkManager. The other covers LaunchTracker, which builds its debug LocalServer once,
  * from intent extras or from the cached debug-info file. Requests are made one at a time, with the
- * main looper pumped until each answer arrives.
+ * main looper pumped until each answer arrives or a time limit runs out.
  */
 package io.dcloud.animation
 
@@ -36,6 +36,9 @@
 class CookieAndLaunchTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // How long, in real time, a request to the local server may take before the test fails.
+    private val answerLimit = Duration.ofSeconds(30)
+
     @Test
     fun cookiesAreAcceptedAndKeptForTheHost() {
         // configure turns on WebView cookie acceptance and installs a PolicyCookieManager as the
@@ -59,21 +62,40 @@
             ex.responseBody.use { it.write(body) }
         }
         http.start()
-        val sent = mutableListOf<String>()
-        repeat(2) {
-            val options = RequestOptions<Any>(url = "http://localhost:${http.address.port}/", dataType = "text")
-            NetworkManager.getInstance().request(options, object : RequestNetworkListener<Any>(options, Any::class.java, "Any") {
-                override fun onResponse(statusCode: Int, header: UTSJSONObject, text: String) { sent.add(text) }
-                override fun onFailure(errMsg: String) { sent.add(errMsg) }
-            })
-            // The looper advances in 10 ms steps until this request's answer is in, so the second
-            // request leaves only after the first response stored its cookie.
-            while (sent.size <= it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Each call returns only when its answer is in, so the second request leaves only after the
+        // first response stored its cookie.
+        val sent = try {
+            List(2) { fetchText("http://localhost:${http.address.port}/") }
+        } finally {
+            http.stop(0)
         }
-        http.stop(0)
+        // The first request has only the handler's cookie to send.
+        assertEquals("sid=42", sent[0])
         // The second request carries sid from the handler and token from the first response.
         // Cookies are matched on host and path, so port differences do not matter here.
         assertEquals("sid=42; token=7", sent[1])
+    }
+
+    // Sends one request and returns the body of its 200 response. Another status, a failed request
+    // or no answer within answerLimit fails the test.
+    private fun fetchText(url: String): String {
+        val bodies = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        val options = RequestOptions<Any>(url = url, dataType = "text")
+        NetworkManager.getInstance().request(options, object : RequestNetworkListener<Any>(options, Any::class.java, "Any") {
+            override fun onResponse(statusCode: Int, header: UTSJSONObject, text: String) {
+                if (statusCode == 200) bodies.add(text) else failures.add("status $statusCode: $text")
+            }
+            override fun onFailure(errMsg: String) { failures.add(errMsg) }
+        })
+        // idleFor moves only the simulated clock, so the limit is measured with nanoTime.
+        val start = System.nanoTime()
+        while (bodies.isEmpty() && failures.isEmpty()) {
+            assertTrue("no answer from $url within ${answerLimit.seconds} s", System.nanoTime() - start < answerLimit.toNanos())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertTrue("request to $url failed: $failures", failures.isEmpty())
+        return bodies.first()
     }
 
     @Test
